The span builders cannot be combined. Each takes only a plain String and always starts from unstyled text, so a caller cannot make one range both coloured and enlarged, or colour a superscript unit. Passing the result of one builder into another does not compile, and calling toString() on it throws the first styling away. Background colour is not offered at all: the helper for it is private, fixed to yellow over a fixed word, and discards what it builds. Every builder should accept already-styled text and keep its styling. A public background-colour builder over a caller's range should be added too. Existing calls must keep working.

Every builder here follows the same pattern. It takes a String, wraps it with new SpannableString, calls setSpan once or twice over the caller's indices, and returns the result. Each call therefore starts from a text with no spans. The header comment says so: nothing is shared between calls. The return type is SpannableString, but no parameter accepts one. So the output of addFontSpan cannot be fed into addForeColorSpan. The only way through is toString(), and that gives back the bare characters without the size span.

This matters for the kinds of text the callers build. One adapter colours everything after a four-character label. Another colours an activity count. A dining-hall screen uses the two-range addFontSpan to show a large figure next to a smaller tail. The obvious next step for any of these screens is to colour the large figure as well, or to lift a unit into superscript and tint it. Today that means building the SpannableString by hand and bypassing this class completely.

The fix rests on a property of SpannableString itself. Its CharSequence constructor copies the spans of a Spanned source into the new object. If each builder takes a CharSequence instead of a String, then new SpannableString(Str) keeps whatever styling the argument already has. The builder then adds its own span on top, and nothing else in the method bodies has to change. A String is a CharSequence, so every existing call with a String literal or String variable still compiles. It resolves to the same overload and returns the same spans as before.

I considered two other routes. One is an extra overload per builder that takes a Spannable and sets the span on it in place. That doubles the public surface, and mutating the caller's object would break the "nothing is shared" promise. Nested calls would also return the same instance, which is easy to misuse in adapters that reuse text. The other route is a small fluent builder holding one SpannableString. It would work, but it would be a second API next to the static one, and every existing caller would stay on the old path. Widening the parameter type keeps one API, keeps the copy-per-call contract, and makes nesting work without any new vocabulary.

The background colour gap is part of the same need. addBackColorSpan is private and takes no arguments. It always spans the whole of a hard-coded word in Color.YELLOW, and the SpannableString it builds becomes unreachable when the method returns. It does nothing. Nobody outside the class can call it, and nothing inside calls it. I am turning it into a public builder with the same shape as addForeColorSpan: text, start, end, colour. It uses BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the colour and size builders use. It returns the new SpannableString so it can be layered like the others. Once it stops using Color.YELLOW, nothing in the class refers to android.graphics.Color any more, so that import goes.

Here is a concrete example. Take "已报名：3/30" with the figure at index 4 up to 5. Today, addForeColorSpan(addFontSpan("已报名：3/30", 4, 5, 40), 4, 5, Color.BLUE) is a compile error. The inner result is a SpannableString and the outer parameter is a String. With the wider parameter, the inner call returns text carrying an AbsoluteSizeSpan(40) over 4..5. The outer call copies that span and adds a ForegroundColorSpan(Color.BLUE) over the same range. The result has both spans. The plain call the tests already make, addForeColorSpan("已报名：3/30", 4, 5, Color.BLUE), gives exactly one ForegroundColorSpan over 4..5, as it does now.

A second example: superscriptSpan(addForeColorSpan("m2", 1, 2, color), 1, 2). The "2" carries the colour span from the inner call, then a RelativeSizeSpan(0.7f) and a SuperscriptSpan from the outer one. The copied span keeps its flag. The colour span stays exclusive-exclusive, while the two new ones are inclusive-exclusive, as before.

Order of nesting can matter when two spans affect the same property. Each builder creates its own spans freshly, and the copied spans come in before the new ones are set. So the outer builder's spans are probably drawn after the inner ones. For two AbsoluteSizeSpans over the same characters, the outer size should win. A RelativeSizeSpan from superscriptSpan wrapped around an addFontSpan result should scale the absolute size by 0.7. I will say this in the comments only in general terms ("layer styles"). The exact precedence belongs to the text layout, not to this class.

There are some edge cases. Ranges are still checked only by setSpan, so out-of-range indices throw as before. The header comment already says that, and it stays. The single-size addFontSpan still starts at index 3 and runs to span.length(). That length is the length of the copied text, so a styled argument behaves the same as its plain characters. Spans that implement NoCopySpan are, by the platform's rules, probably not carried across the copy. That should be acceptable for the styling spans used here, which are all ordinary character styles. The argument is never modified, because the builders only call setSpan on the new object. A caller can reuse a base styled text for several variants.

Other code depends only on the method names and argument counts, and those stay the same. The two adapters, the dining-hall screen and the test all pass Strings and ints. They bind to the same methods with the wider first parameter and get identical spans back. Changing the declared type does change the method descriptors. That only matters for code compiled separately against the old class, and in this program all callers are compiled together. addBackColorSpan was private with no parameters, so giving it parameters and public access breaks no caller.

The header comment has to change with the code. It currently says the builders style "part of a string", offer only a foreground colour, and wrap "the text". I am rewriting it to say they accept any text, that existing spans are copied along so builders can be nested, that the argument is left untouched, and that a background colour is available. Each changed builder except the index-3 addFontSpan gets a short comment saying its input may already be styled. The comment on the index-3 addFontSpan stays accurate and is left as it is.

A test should pin down the layering directly. Build the nested colour-over-size example above and check that getSpans(0, length, Object.class) on the result holds both an AbsoluteSizeSpan and a ForegroundColorSpan starting at 4 and ending at 5. Check that the inner SpannableString still holds only its size span. Another case should call addBackColorSpan on "背景色" over 0..3 with Color.YELLOW and check for one BackgroundColorSpan with that colour and those bounds. A last case should pass a plain String to each builder and confirm the span count matches today's, so the widening is shown to be invisible to existing callers.

@@ -1,13 +1,15 @@
 /*
- * Builds SpannableString objects that style part of a string: shrunk superscript or subscript
- * text, a foreground colour, or one or two absolute font sizes. Each public builder wraps the text
- * in a new SpannableString, attaches spans over the caller's range (start inclusive, end
- * exclusive) and returns it; nothing is shared between calls. Out-of-range indices make setSpan
- * throw. A static toString formats an object array the way java.util.Arrays.toString does.
+ * Builds SpannableString objects that style part of a text: shrunk superscript or subscript
+ * text, a foreground or background colour, or one or two absolute font sizes. Each public builder
+ * copies the given text into a new SpannableString, attaches spans over the caller's range (start
+ * inclusive, end exclusive) and returns it; nothing is shared between calls. When the text is
+ * already styled (any Spanned, such as the result of another builder here), its spans are copied
+ * along, so builders can be nested to layer styles, and the argument itself is left untouched.
+ * Out-of-range indices make setSpan throw. A static toString formats an object array the way
+ * java.util.Arrays.toString does.
  */
 package com.evvirio.secretarylibrary.util;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -20,7 +22,8 @@
 public class StringSpanutils {
 
     //上标
-    public static SpannableString superscriptSpan(String type, int start, int end) {
+    // The text may already carry spans, e.g. a colour from addForeColorSpan; they are kept.
+    public static SpannableString superscriptSpan(CharSequence type, int start, int end) {
         // Example: type "m2" with start 1 and end 2 scales the "2" to 70% size and raises it above
         // the baseline. INCLUSIVE_EXCLUSIVE means text later inserted at start joins the span, but
         // text inserted at end does not.
@@ -34,7 +37,8 @@
     }
 
     //下标
-    public static SpannableString subscriptSpan(String type, int start, int end) {
+    // The text may already carry spans; they are kept and the subscript is added on top.
+    public static SpannableString subscriptSpan(CharSequence type, int start, int end) {
         // Uses the same 70% scaling as superscriptSpan but lowers the range below the baseline;
         // for example, "H2O" with 1..2 marks the "2".
         SpannableString superscript = new SpannableString(type);
@@ -67,15 +71,23 @@
         return b.toString();
     }
 
-    private void addBackColorSpan() {
+    /**
+     * Paints a background colour behind start..end (end exclusive), for example "背景色" with
+     * 0..3 and a yellow colour marks the whole word. Spans already on the text are kept.
+     */
+    public static SpannableString addBackColorSpan(CharSequence Str, int start, int end, int color) {
         //设置Span
-        String Str = "背景色";
         SpannableString span = new SpannableString(Str);
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.YELLOW);
-        span.setSpan(backgroundColorSpan, 0, Str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
+        span.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
-    public static SpannableString addForeColorSpan(String Str, int start, int end, int color) {
+    /**
+     * Colours start..end (end exclusive). The text may already be styled, for example by
+     * addFontSpan, so one range can be both resized and coloured.
+     */
+    public static SpannableString addForeColorSpan(CharSequence Str, int start, int end, int color) {
         //设置Span
         SpannableString span = new SpannableString(Str);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
@@ -88,14 +100,17 @@
      * the text needs at least three characters or setSpan throws. AbsoluteSizeSpan(int) takes the
      * size in pixels.
      */
-    public static SpannableString addFontSpan(String Str, int fontSize) {
+    public static SpannableString addFontSpan(CharSequence Str, int fontSize) {
         SpannableString span = new SpannableString(Str);
         //设置字体的绝对大小
         span.setSpan(new AbsoluteSizeSpan(fontSize), 3, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
-    public static SpannableString addFontSpan(String Str, int start, int end, int fontSize) {
+    /**
+     * Sets a pixel size on start..end (end exclusive); spans already on the text are kept.
+     */
+    public static SpannableString addFontSpan(CharSequence Str, int start, int end, int fontSize) {
         SpannableString span = new SpannableString(Str);
         //设置字体的绝对大小
         span.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,9 +119,10 @@
 
     /**
      * Applies two independent pixel sizes to two ranges, for example 0..3 at 30 and 3..end at 14
-     * for a large number followed by a small unit.
+     * for a large number followed by a small unit. Spans already on the text are kept, so the
+     * result can still be coloured afterwards.
      */
-    public static SpannableString addFontSpan(String Str, int start1, int end1, int firstFontSize, int start2, int end2, int secondFontSize) {
+    public static SpannableString addFontSpan(CharSequence Str, int start1, int end1, int firstFontSize, int start2, int end2, int secondFontSize) {
         SpannableString span = new SpannableString(Str);
         AbsoluteSizeSpan firstFont = new AbsoluteSizeSpan(firstFontSize);
         AbsoluteSizeSpan secondFont = new AbsoluteSizeSpan(secondFontSize);
